The long-press menu handler in the moment details screen picks its action through a staircase of nested conditions. Index 0 and 1 are checked directly, but the rest sits inside "not 2, not 3, not 4" blocks, four levels deep. The actions therefore appear in the order 5, 4, 3, 2, and a reader has to invert each condition to see which code belongs to which menu entry. Please restructure the selection so that each index maps plainly to its action, reading from 0 to 5. Every action must behave exactly as it does today, and any index outside 0 to 5 must still do nothing.

Today `onMenuItemSelected` first tests `i == 0` and `i == 1`, and each of those branches ends in its own `return`. Everything else lives in a single `else` block. That block opens with `if (i != 2)`, inside it `if (i != 3)`, inside that `if (i != 4)`, and only at the fourth level `if (i == 5)`. The code is correct, but each action's trigger is written as the negation of every action that comes after it. The index 4 clipboard branch, for example, runs when `i != 2` and `i != 3` both hold and `i != 4` is false. A maintainer wanting to add a seventh entry, or just to find what index 3 does, has to decode that chain.

The nesting also turns the visual order upside down. Index 5's block is indented deepest and sits first, followed by 4, then 3, and the index 2 screenshot code comes last at the shallowest level of the `else`. The comments try to help with "Index 5 asks…", "Index 4 copies…" and so on, but they have to compensate for layout that works against them.

The natural fit is a `switch (i)` with one braced case per index from 0 to 5 and a `default` that returns. It states exactly what the class header already says: six indexes, one action each, everything else ignored. I prefer it to rewriting the chain as positive `else if (i == 2)`, `else if (i == 3)` tests. That would fix the negation but keep a long ladder of comparisons against the same variable, which is the textbook case for a switch. I considered pulling each action into its own private method, but that pushes the block bodies around even further and spreads one dispatch decision over many members. That is more than the problem needs.

I keep the brace and indent style used for the rest of the method, with `case` labels at the level of the `switch` keyword and bodies one step in. Cases 0, 1 and 2 then keep their present indentation and only gain labels and closing braces. The index 3, 4 and 5 blocks have to be re-indented anyway once they leave the nesting. I place them after case 2 so that the cases read 0 through 5 in order. Their bodies and comments stay word for word, apart from indentation.

Each case gets its own braces so that locals such as `bitmap`, `window`, `reply` or `userName` stay scoped to the action that uses them, as they effectively are now inside the separate branches. The `String content` declaration currently sits at the very top of the method even though only the clipboard action uses it. I move it into case 4, just before the `reply == null || (content = reply.getContent()) == null` test. Definite assignment still holds there: if that condition is false, `content` has already been assigned by the right-hand operand, and if it is true, both inner branches assign it. `MomentBean moment = this.momentBean` moves up beside the other two captured locals, because cases 2, 3 and 5 all read it. Reading the field for indexes 0 and 1 as well has no side effect.

The main hazard of a switch is fall-through. Cases 0 and 1 already end in `return`, and I keep those. The index 2 block currently ends with the `PixelCopy.request(...)` call and relies on the surrounding `else` to stop there, so it needs an explicit `return` after the request. Without it, a screenshot request would go on to mark the moment not interesting. Cases 3, 4 and 5 each end in `return` as well. The API 26 comment on case 2 saying the listener runs "after this method has returned" remains accurate.

Two examples show the behaviour is unchanged. With `i = 4`, the present code fails `i == 0` and `i == 1`, enters the `else`, passes `i != 2` and `i != 3`, and fails `i != 4`. It then copies the reply text, or the comment text when the reply has none, and shows the copied toast. Under the switch, 4 jumps straight to case 4 and runs the same statements in the same order. With `i = 7`, the present code passes all three negated tests, fails `i == 5` and falls out through a bare `return`. Under the switch, 7 lands in `default` and returns. Negative indexes behave the same way in both versions.

Nothing visible to callers changes. The constructor, the public fields and `onMenuItemSelected(int)` keep their signatures. The one construction site, in the item listener, passes the activity, reply, comment, moment and position exactly as it does now. The order of calls within each action is untouched: the bundle keys and resource ids in case 1, the 100 ms delay and type 9 in case 0, the API 26 split in case 2, and the `Field field = ToastUtils.toastTnField` read before the toast in case 4. No new imports are needed.

A test for this handler should, for each index 0 through 5, assert that only the expected collaborator is touched. Index 0 should post the deferred task, index 1 should show the confirmation dialog with a `DynamicActionRunnable` as its positive action, index 3 should send one `NotInterestedMoments` with the moment id, index 4 should set the clip, and index 5 should call `showBlockDialog` with an empty string when the user name is null. It should pin down in particular that index 2 does not reach the not-interested action, which guards the new explicit `return`. Out-of-range values such as 6 and -1 should leave every collaborator untouched.

That leaves a method whose shape matches its contract. A reader scanning the labels sees six actions in index order, and a future entry means adding one more case rather than another layer of negation.

@@ -61,16 +61,18 @@
 
     @Override
     public final void onMenuItemSelected(int i) {
-        String content;
         CommentItem commentItem = this.commentItem;
         DynamicDetailsActivity dynamicDetailsActivity = this.activity;
-        if (i == 0) {
+        MomentBean moment = this.momentBean;
+        switch (i) {
+        case 0: {
             Looper mainLooper = Looper.getMainLooper();
             // Index 0 runs the task 100 ms later on the main thread rather than at once, passing
             // the comment and row position; type 9 selects the behaviour inside DeferredTask.
             new Handler(mainLooper).postDelayed(new DeferredTask(dynamicDetailsActivity, commentItem, this.position, 9), 100L);
             return;
-        } else if (i == 1) {
+        }
+        case 1: {
             // Index 1 only shows a confirmation dialog. Deletion happens only if the user presses
             // the positive button, which runs DynamicActionRunnable type 0 and dispatches
             // DeleteComment for the moment, comment and reply captured here.
@@ -86,50 +88,8 @@
             MomentBean targetMoment = this.momentBean;
             blockDialog.onPositive = new DynamicActionRunnable(targetActivity, targetMoment, targetComment, targetReply, 0);
             return;
-        } else {
-            MomentBean moment = this.momentBean;
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i == 5) {
-                            // Index 5 asks the activity to show its block dialog for the moment's
-                            // author. A missing user name is passed as an empty string, so the
-                            // dialog never receives null.
-                            String valueOf = String.valueOf(moment.getUserId());
-                            String userName = moment.getUserName();
-                            if (userName == null) {
-                                userName = "";
-                            }
-                            dynamicDetailsActivity.showBlockDialog(dynamicDetailsActivity, valueOf, userName);
-                            return;
-                        }
-                        return;
-                    }
-                    ClipboardManager clipboardManager = (ClipboardManager) dynamicDetailsActivity.getSystemService("clipboard");
-                    ReplyItem reply = this.replyItem;
-                    // Index 4 copies the reply's text when there is a reply with content, and
-                    // otherwise falls back to the comment's text. With neither, the clip is set
-                    // with null text. Example: reply content null and comment content "hi" copies
-                    // "hi".
-                    if (reply == null || (content = reply.getContent()) == null) {
-                        if (commentItem != null) {
-                            content = commentItem.getContent();
-                        } else {
-                            content = null;
-                        }
-                    }
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", content));
-                    Field field = ToastUtils.toastTnField;
-                    ToastUtils.showToastText(dynamicDetailsActivity, dynamicDetailsActivity.getString(2131952122));
-                    return;
-                }
-                // Index 3 sends NotInterestedMoments with the moment id through the activity's
-                // view model.
-                CommentViewModel viewModel = dynamicDetailsActivity.getViewModel();
-                String id = moment.getId();
-                viewModel.handleAction(new NotInterestedMoments(id));
-                return;
-            }
+        }
+        case 2: {
             // Index 2 captures the whole window into a bitmap the size of the measured decor view
             // and hands it to a UiActionHandler bound to the moment. The view must already be
             // measured, because Bitmap.createBitmap rejects a zero width or height.
@@ -149,6 +109,51 @@
             // From API 26 the copy is asynchronous: PixelCopyListener receives the result later
             // and passes the bitmap on to the screenshot callback, after this method has returned.
             PixelCopy.request(window, bitmap, new PixelCopyListener(screenshotCallback, bitmap), handler);
+            return;
+        }
+        case 3: {
+            // Index 3 sends NotInterestedMoments with the moment id through the activity's
+            // view model.
+            CommentViewModel viewModel = dynamicDetailsActivity.getViewModel();
+            String id = moment.getId();
+            viewModel.handleAction(new NotInterestedMoments(id));
+            return;
+        }
+        case 4: {
+            ClipboardManager clipboardManager = (ClipboardManager) dynamicDetailsActivity.getSystemService("clipboard");
+            ReplyItem reply = this.replyItem;
+            // Index 4 copies the reply's text when there is a reply with content, and
+            // otherwise falls back to the comment's text. With neither, the clip is set
+            // with null text. Example: reply content null and comment content "hi" copies
+            // "hi".
+            String content;
+            if (reply == null || (content = reply.getContent()) == null) {
+                if (commentItem != null) {
+                    content = commentItem.getContent();
+                } else {
+                    content = null;
+                }
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", content));
+            Field field = ToastUtils.toastTnField;
+            ToastUtils.showToastText(dynamicDetailsActivity, dynamicDetailsActivity.getString(2131952122));
+            return;
+        }
+        case 5: {
+            // Index 5 asks the activity to show its block dialog for the moment's
+            // author. A missing user name is passed as an empty string, so the
+            // dialog never receives null.
+            String valueOf = String.valueOf(moment.getUserId());
+            String userName = moment.getUserName();
+            if (userName == null) {
+                userName = "";
+            }
+            dynamicDetailsActivity.showBlockDialog(dynamicDetailsActivity, valueOf, userName);
+            return;
+        }
+        default:
+            // Indexes outside 0 to 5 do nothing.
+            return;
         }
     }
 }
